Every request goes out exactly once. A dropped connection, a refused connect or a read timeout fails the request at once and reaches onError, even for a plain GET that could safely be sent again. On mobile networks these short failures are common, so each caller ends up writing its own retry around the Future.

The deserializer itself should be able to retry a read-only request a set number of times after a network-level failure. HTTP error responses and requests that change state should not be retried. Behaviour must stay as it is today unless a caller opts in.

Today the Callable submitted by executeAsync calls onRequest and then calls execute(request, timeout) once inside a try. Whatever execute throws is logged, passed to onError and rethrown into the Future. execute builds a fresh RestTemplate for each call, so nothing stops it from being called again. The class has no notion of a second attempt, so a transient I/O failure is reported exactly like a server saying no.

I want an opt-in retry count on the deserializer instance, zero by default. I'll add a private volatile int maxRetries and a public setMaxRetries that rejects negative values with an IllegalArgumentException. Volatile is there because the setter will probably be called from a different thread than executeAsync. executeAsync copies the value into a final local before it submits the task. That way the count in force when the request was submitted is the one used, and a later setter call does not change a request that is already queued.

The retry loop goes in a private executeWithRetries(request, timeout, retries) that calls execute in a loop. A subclass that overrides execute therefore still gets its override on every attempt. The loop catches only ResourceAccessException. That is what RestTemplate throws when the underlying I/O fails, which covers a connect or read timeout and a refused or reset connection. HTTP status errors come out of the error handler as other exceptions and are thrown straight through, since a 404 or 500 will not improve by asking again. The loop retries only when the method is GET or HEAD. A POST, such as the entitlement calls that carry post params, might already have reached the server before the connection dropped, and sending it twice is not safe. When the attempts run out, or the method does not qualify, the same exception object is rethrown, so the existing catch in call() sees exactly what it sees today.

One alternative is to put the loop around the whole try in call(). That would fire onRequest or onError more than once, and handlers such as the caching wrapper in CacheableApiDeserializer probably expect one onRequest followed by exactly one onResponse or onError. Keeping the loop below the handler calls preserves that contract: onRequest once, then a single final outcome. Another option is to add a retry argument to executeAsync. I'm rejecting that because the subclasses override the three-argument executeAsync and delegate to super. A new overload would let callers bypass CacheableApiDeserializer's wrapping, while a setter leaves every existing signature untouched.

Each retry logs through LogUtils.LOGE with the attempt number and the exception message, in the same form as the existing failure log. A request that finally fails therefore shows its earlier attempts in the log and then the usual "failed" line from call().

Here is an example. The timeout is 5000 and the request is a GET to a host that accepts the connection but never answers. Under the present lines there is one attempt, a read timeout after about 5000 ms, and onError is called once. With setMaxRetries(2), execute runs three times. Each attempt times out, two retry lines are logged, and then onError is called once with the third ResourceAccessException, which is also rethrown into the Future. The total wait is therefore up to roughly three read timeouts, and callers that set a retry count should keep that in mind when they pick timeout. For a POST with the same setting there is a single attempt, exactly as today.

Edge cases are few. With retries at zero the loop runs execute once and rethrows at once, so a deserializer that never calls the setter behaves exactly as before. The check that the request and its URI are non-null still happens before submission and is unaffected. If the Future is cancelled while a retry is in flight, the loop does not check for interruption. The blocking I/O in SimpleClientHttpRequestFactory is probably not interruptible anyway, so this matches how a single attempt behaves now.

A test should subclass the deserializer and override execute. The override throws ResourceAccessException a chosen number of times and then returns a ResponseEntity. The test then asserts the number of calls to execute, that onResponse fires once on eventual success, and that onError fires once when the retries are used up. It should also check that a POST is attempted once, that an HttpClientErrorException is never retried, and that setMaxRetries(-1) throws.

@@ -27,6 +27,7 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
@@ -45,6 +46,7 @@
     private final Class<T> responseType;
     private final HttpMessageConverter<T> messageConverter;
     private final ResponseErrorHandler responseErrorHandler;
+    private volatile int maxRetries;
 
     protected ApiDeserializer(Class<T> responseType) {
         this(null, null, responseType);
@@ -73,6 +75,39 @@
         return responseType;
     }
 
+    /**
+     * Sets how many more times a GET or HEAD request is sent after an I/O failure such as a
+     * refused connection or a timeout. Zero, the default, sends every request once. The value in
+     * force when executeAsync is called applies to that request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Calls execute, trying again up to retries more times when a GET or HEAD fails with an I/O
+     * error. Any other failure, or the last I/O error, is thrown as it is.
+     */
+    private ResponseEntity<T> executeWithRetries(Request<T> request, int timeout, int retries) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return execute(request, timeout);
+            } catch (ResourceAccessException e) {
+                HttpMethod method = request.getHttpMethod();
+                if (attempt >= retries || (method != HttpMethod.GET && method != HttpMethod.HEAD)) {
+                    throw e;
+                }
+                attempt++;
+                LogUtils.LOGE(TAG, "request to " + request.getServiceUri() + " failed, retry " + attempt
+                        + " of " + retries + ": " + e.getMessage());
+            }
+        }
+    }
+
     public Future<ResponseEntity<T>> executeAsync(final Request<T> request, final int timeout,
                                                   final HttpRequestHandler<T> httpRequestHandler)
             throws AndroidSDKException {
@@ -81,6 +116,8 @@
         if (request == null || request.getServiceUri() == null) {
             throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST);
         }
+        // Read once here, so a later setMaxRetries does not change a request already submitted.
+        final int retries = maxRetries;
         return EXECUTOR.submit(new Callable<ResponseEntity<T>>() {
             @Override
             public ResponseEntity<T> call() throws Exception {
@@ -90,7 +127,8 @@
                     httpRequestHandler.onRequest(request);
                 }
                 try {
-                    ResponseEntity<T> response = execute(request, timeout);
+                    // Retries happen inside, so the handler sees one onResponse or one onError.
+                    ResponseEntity<T> response = executeWithRetries(request, timeout, retries);
                     if (httpRequestHandler != null) {
                         httpRequestHandler.onResponse(request, response);
                     }
